The core-sample helper in the track tests can only build a single sample, fixed at 1002 to 1004 feet. Because of that, the core track and the core-based colorlith are only ever checked with one sample. Nothing shows that two separate samples each appear at their own depths, or that the depth range between them stays empty. That matters because a track that joins or smears neighbouring samples would still pass today. The helper should accept several samples, each with its own top, base and values. Existing callers must keep working unchanged, and new cases should cover two separated samples on both tracks.

Today `core(String[] sMnemonics, double[] dValues)` builds one `rockDataListStruct` with `iCount = 1` and a single `rockDataStruct`. That sample's `depthStart` and `depthEnd` are hard-wired to 1002.0 and 1004.0. Every value is first filled with the list's `dNull`, then the named mnemonics are set. Both core-based tests go through this helper, so every core assertion in the class is about one interval at image rows 120 to 140.

That leaves a real hole. The core track test checks a bar at X + 75 on rows 120 and 138, and white at row 150. That shows the one bar starts and stops in the right place. It says nothing about a track that draws a run of samples. A track that connects consecutive samples, or fills from one sample's base to the next one's top, behaves the same as a correct one when there is only one sample. The colorlith test has the same limit. With `setColorlith(1)` it checks green at row 130 and white at row 160, again for one interval only.

The smallest useful feature is a second form of the helper. It takes an array of depth pairs and a matching array of value rows, one per sample. It builds `stItem` with that many entries and sets `iCount` to match. I keep the old two-argument signature and make it delegate with `{{1002.0, 1004.0}}` and `{dValues}`. Other test classes probably use the static helpers, and the header comment already says the statics are shared with columnTracksTest. So the existing name and parameters must keep producing exactly the same struct: one sample, 1002 to 1004, the named values, everything else at `dNull`.

I considered simply adding a depth pair to the existing signature. That would force every current call to change for no gain. It would also still stop at one sample, which is the case that needs covering. Making the tests build two `rockFileDataStruct`s and merge them by hand would scatter struct plumbing across the tests. One helper that takes rows keeps the setup readable and puts the struct layout in one place.

Inside the new helper, each sample still gets its own `dValue` array filled with the list's `dNull` before the named mnemonics are written. So the rule "only the named mnemonics carry data" holds for every sample, not just the first. `dValues[j][i]` lines up with `sMnemonics[i]` for sample j. All samples share the mnemonic list, which is all the tests need. The doc comment moves to the new helper. The short form gets its own comment saying it is the single 1002 to 1004 sample the older tests use, and the file header gains a sentence about the helper.

For the core track, I place samples at 1001 to 1003 and 1006 to 1008. At 10 pixels a foot from row 100, these cover rows 110 to 130 and 160 to 180. Under the existing helper, this layout cannot be built at all. Under the new one, with PHI 20 on track 34, I expect black at X + 75 on rows 110 and 128 for the first bar and on rows 160 and 178 for the second. Row 128 and row 178 sit just inside each base, mirroring the existing row 138 check. I expect white at row 145 (1004.5), between the two bars, and at row 195 (1009.5), below the last base. I deliberately pick half-foot rows for the white checks so they do not land on a possible whole-foot grid line. The existing test already finds row 150 white in that column, so I expect nothing else to be drawn at X + 75.

The colorlith case uses the same two intervals, both with Th 0, U 20, K 0. The existing test establishes that this mix colours 0x00FF00 once `setColorlith(1)` is set. The LAS data is still loaded, and with Th 40, U 0, K 5 it would colour every depth 0xFF00FF. So a white row between the samples shows the core mode is not falling back to LAS colours in gaps. I expect green at X + 15 on rows 120 and 170, and white on rows 145 and 195. The existing test already shows white at 1006 for a single sample, so row 145 is the interesting new check.

Edge cases stay simple on purpose. The samples do not touch, so no pixel row is shared by two intervals. They lie inside the plotted 1000 to 1010 window, so no clipping question arises. Both use the same values, so mid-width placement is as certain as in the existing PHI test. That test already calls PHI 20 mid-width, so the scale's direction does not matter at X + 75. The new helper does not validate that `dDepths` and `dValues` have the same length. A mismatch is a test-writing error, and when `dValues` is the shorter it will fail loudly with an index exception, which is acceptable here.

Nothing outside the helpers and the two new tests changes. `las()`, `image()`, `rgb()`, `blank()` and the constants stay as they are. Every existing assertion keeps its pixel and expected colour, and the delegating short form gives the existing core and colorlith tests the same one-sample input as before. No check is dropped or loosened. The new cases only add constraints a correct track should already meet.

What the new tests pin down is this: each core sample is drawn only within its own top and base, and the depth range between two samples is left untouched in both the core track and the core-based colorlith. That is the behaviour a reader of a multi-sample core plot relies on, and a one-sample fixture could not check it.

@@ -3,7 +3,8 @@
  * from the class comment's scale. The tracks are LAS curves, thin porosity, core samples and the
  * colorlith. Each draw call gets a track id, a left edge and a width, and an id the class does not
  * draw leaves the image blank. The image, rgb and blank helpers and the constants are static so
- * columnTracksTest can use them.
+ * columnTracksTest can use them. The core helper builds either the one sample at 1002..1004 or
+ * several samples, each with its own top, base and values.
  */
 package iqstrat.plot;
 
@@ -114,21 +115,31 @@
   }
 
   /**
-   * Every value starts at the list's null, so only the named mnemonics carry data. The one sample
-   * spans 1002..1004, image rows 120 to 140.
-   */
-  static rockFileDataStruct core(String[] sMnemonics, double[] dValues)
+   * Every value starts at the list's null, so only the named mnemonics carry data. Sample j takes
+   * its top and base from dDepths[j] and its values, in sMnemonics order, from dValues[j].
+   */
+  static rockFileDataStruct core(double[][] dDepths, String[] sMnemonics, double[][] dValues)
   { rockDataListStruct stList = new rockDataListStruct();
-    rockDataStruct stItem = new rockDataStruct();
-    java.util.Arrays.fill(stItem.dValue, stList.dNull);
-    stItem.depthStart = 1002.0;
-    stItem.depthEnd = 1004.0;
-    for (int i=0; i<sMnemonics.length; i++) stItem.dValue[rockStandardTools.getRow(sMnemonics[i])] = dValues[i];
-    stList.iCount = 1;
-    stList.stItem = new rockDataStruct[] { stItem };
+    stList.iCount = dDepths.length;
+    stList.stItem = new rockDataStruct[dDepths.length];
+    for (int j=0; j<dDepths.length; j++)
+    { rockDataStruct stItem = new rockDataStruct();
+      java.util.Arrays.fill(stItem.dValue, stList.dNull);
+      stItem.depthStart = dDepths[j][0];
+      stItem.depthEnd = dDepths[j][1];
+      for (int i=0; i<sMnemonics.length; i++) stItem.dValue[rockStandardTools.getRow(sMnemonics[i])] = dValues[j][i];
+      stList.stItem[j] = stItem;
+    }
     rockFileDataStruct st = new rockFileDataStruct();
     st.stData = stList;
     return st;
+  }
+
+  /**
+   * The one sample the single-sample tests use spans 1002..1004, image rows 120 to 140.
+   */
+  static rockFileDataStruct core(String[] sMnemonics, double[] dValues)
+  { return core(new double[][] {{1002.0, 1004.0}}, sMnemonics, new double[][] {dValues});
   }
 
   @Test
@@ -144,6 +155,25 @@
     assertEquals(BLACK, rgb(image, X + 75, 120));
     assertEquals(BLACK, rgb(image, X + 75, 138));          // the bar down to the base
     assertEquals(WHITE, rgb(image, X + 75, 150));
+  }
+
+  /**
+   * Samples at 1001..1003 and 1006..1008 fill rows 110 to 130 and 160 to 180. Nothing joins them,
+   * so row 145 between them and row 195 below them stay white.
+   */
+  @Test
+  void coreTrackDrawsEachSampleAndLeavesGapsBetween()
+  { rockPlotTrack pTrack = new rockPlotTrack(0, 1000.0, 1010.0, 3);
+    pTrack.setRockData(core(new double[][] {{1001.0, 1003.0}, {1006.0, 1008.0}},
+                            new String[] {"PHI"}, new double[][] {{20.0}, {20.0}}).stData);
+    BufferedImage image = image();
+    pTrack.draw(image.createGraphics(), 34, X, W);
+    assertEquals(BLACK, rgb(image, X + 75, 110));          // first sample top
+    assertEquals(BLACK, rgb(image, X + 75, 128));
+    assertEquals(WHITE, rgb(image, X + 75, 145));          // the gap at 1004.5
+    assertEquals(BLACK, rgb(image, X + 75, 160));          // second sample top
+    assertEquals(BLACK, rgb(image, X + 75, 178));
+    assertEquals(WHITE, rgb(image, X + 75, 195));          // below the last base
   }
 
   @Test
@@ -166,4 +196,24 @@
     assertEquals(0x00FF00, rgb(image, X + 15, 130));       // the core sample 1002..1004
     assertEquals(WHITE, rgb(image, X + 15, 160));
   }
+
+  /**
+   * Two core samples at 1001..1003 and 1006..1008 colour only their own rows. The LAS data is
+   * still loaded, so a white row between them shows the gap does not take the LAS colour.
+   */
+  @Test
+  void colorlithFromCoreColoursEachSampleOnly()
+  { lithPlotColorlith pTrack = new lithPlotColorlith(0, 1000.0, 1010.0, 3);
+    pTrack.setLASFileData(las());
+    pTrack.setRockFileData(core(new double[][] {{1001.0, 1003.0}, {1006.0, 1008.0}},
+                                new String[] {"THOR", "URAN", "POTA"},
+                                new double[][] {{0.0, 20.0, 0.0}, {0.0, 20.0, 0.0}}));
+    pTrack.setColorlith(1);
+    BufferedImage image = image();
+    pTrack.draw(image.createGraphics(), 46, X, 30);
+    assertEquals(0x00FF00, rgb(image, X + 15, 120));       // first sample
+    assertEquals(WHITE, rgb(image, X + 15, 145));          // the gap at 1004.5
+    assertEquals(0x00FF00, rgb(image, X + 15, 170));       // second sample
+    assertEquals(WHITE, rgb(image, X + 15, 195));
+  }
 }
